Each scan timestamp's preference key is spelled out twice as a string literal: once where the value is loaded and once where it is saved. If a future edit mistypes one of the fourteen copies, that timestamp quietly stops surviving a restart. Nothing in the class says these keys are part of the saved data and must not change.

The store is also uneven. Every timestamp except the plant one can be read through a getter. Each key should be written once, the class should document what it stores, and all seven timestamps should be readable the same way.

The class holds seven timestamps, one for each scan feature: count, car, measure distance, plant, animal, text and fruit. It persists them through `PreferenceUtil`. `reloadTimes` reads all seven with `PreferenceUtil.getLong(key, 0L)`. Each setter stores the new value in the field and then calls `PreferenceUtil.putLong(key, value)`. The keys are plain string literals such as "last_scan_count_time" and "last_scan_plant_time". Each one appears exactly twice, once in `reloadTimes` and once in the matching setter.

That duplication is the main awkwardness. Nothing ties the two spellings of a key together. Suppose someone changes "last_scan_fruit_time" in the setter but not in `reloadTimes`, or adds an eighth timestamp and copies a neighbour's key without renaming it. The code still compiles. The value is simply written under one key and read back from another. The field holds the right value for the rest of the session, so the mismatch only shows after the store is reloaded, usually after a restart. The keys are also effectively a stored format, because saved preferences on existing installs depend on them. Yet nothing in the class says so.

The second gap is in the accessors. There are public getters for text, fruit, animal, measure distance, count and car time, but none for `lastScanPlantTime`. Code that wants the plant timestamp has to read the public field directly, while every other timestamp has a getter. That is inconsistent, and it makes the plant timestamp look less supported than the rest.

My fix is to declare each key once as a `private static final String` constant near the top of the class, and to use those constants in both `reloadTimes` and the setters. The constant values are exactly the present literals, character for character, so nothing already saved is orphaned. The constants are private, so no new public surface appears. I considered a small enum of keys, or a map from key to field. Either would change the structure of a class that is otherwise a flat list of fields and accessors, and neither buys anything for seven entries. Plain constants keep the file's style and only move the spelling into one place.

I also add a short class comment. It says the class keeps the last time each scan feature was used, persists those times through `PreferenceUtil`, and that the key values are part of the saved data and must stay as they are. That warning belongs where the keys are declared, since that is where someone would be tempted to tidy a name. A brief comment on `reloadTimes` explains that it re-reads every timestamp from preferences and falls back to 0 when nothing was saved. This matches the `0L` default passed to each `getLong` call.

While rewriting `reloadTimes`, I order the reads the same way the fields are declared: count, car, measure distance, plant, animal, text, fruit. Today fruit and text are read before plant and animal, which makes it harder to check at a glance that all seven are covered. The reads are independent, so the order has no effect on behaviour.

For the missing accessor, I add `getLastScanPlantTime`, returning `lastScanPlantTime`. I place it with the other getters at the end of the class, after `getLastScanCarTime`. It follows the exact shape of its siblings. The public fields stay public and keep their names, so any code that reads them directly keeps working. Every existing setter and getter keeps its signature.

An example makes the behaviour concrete. Calling `setLastScanPlantTime(1000L)` today sets the field to 1000 and writes 1000 under "last_scan_plant_time". A later `reloadTimes` reads that same key and restores 1000. After the change the same call writes under `KEY_LAST_SCAN_PLANT_TIME`, whose value is "last_scan_plant_time", and reload reads the same constant. The stored entry is identical, and `getLastScanPlantTime()` now returns 1000 where previously only the field could be read. For a fresh install with nothing saved, every `getLong` still falls back to `0L`, so all seven timestamps start at 0 exactly as before.

The edge cases to watch are all about preserving keys. A constant whose value differed from the old literal by even one character would reset that feature's timestamp to 0 for every existing user on the next launch. So I copy each value from the current literal rather than retyping it. The singleton, the double-checked locking in `getInstance` and the `final` modifier on `reloadTimes` are untouched, because the constructor still calls it.

A test should pin down the round trip for each of the seven timestamps. It should set a value through the setter, construct or reload the store, and check that the matching getter, including the new plant getter, returns the same value. A second test should check that, with empty preferences, every getter returns 0. If the test can inspect the preference storage directly, it should also assert that the written keys are exactly the seven strings used today. That guards the stored format against a future rename of a constant's value.

@@ -1,6 +1,19 @@
 package unnamed;
 
+/**
+ * Keeps the time of the most recent use of each scan feature and persists it
+ * through {@link PreferenceUtil}. The preference keys below are part of the
+ * saved data: changing their values would lose every stored timestamp.
+ */
 public class ScanTimeStore {
+    private static final String KEY_LAST_SCAN_COUNT_TIME = "last_scan_count_time";
+    private static final String KEY_LAST_SCAN_CAR_TIME = "last_scan_car_time";
+    private static final String KEY_LAST_MEASURE_DISTANCE_TIME = "last_measure_distance_time";
+    private static final String KEY_LAST_SCAN_PLANT_TIME = "last_scan_plant_time";
+    private static final String KEY_LAST_SCAN_ANIMAL_TIME = "last_scan_animal_time";
+    private static final String KEY_LAST_SCAN_TEXT_TIME = "last_scan_text_time";
+    private static final String KEY_LAST_SCAN_FRUIT_TIME = "last_scan_fruit_time";
+
     public long lastScanCountTime;
     public long lastScanCarTime;
     public long lastMeasureDistanceTime;
@@ -29,44 +42,48 @@
         return lastScanTextTime;
     }
 
+    /**
+     * Re-reads every timestamp from the preferences; a timestamp that was
+     * never saved reads as 0.
+     */
     public final void reloadTimes() {
-        lastScanCountTime = PreferenceUtil.getLong("last_scan_count_time", 0L);
-        lastScanCarTime = PreferenceUtil.getLong("last_scan_car_time", 0L);
-        lastMeasureDistanceTime = PreferenceUtil.getLong("last_measure_distance_time", 0L);
-        lastScanFruitTime = PreferenceUtil.getLong("last_scan_fruit_time", 0L);
-        lastScanTextTime = PreferenceUtil.getLong("last_scan_text_time", 0L);
-        lastScanPlantTime = PreferenceUtil.getLong("last_scan_plant_time", 0L);
-        lastScanAnimalTime = PreferenceUtil.getLong("last_scan_animal_time", 0L);
+        lastScanCountTime = PreferenceUtil.getLong(KEY_LAST_SCAN_COUNT_TIME, 0L);
+        lastScanCarTime = PreferenceUtil.getLong(KEY_LAST_SCAN_CAR_TIME, 0L);
+        lastMeasureDistanceTime = PreferenceUtil.getLong(KEY_LAST_MEASURE_DISTANCE_TIME, 0L);
+        lastScanPlantTime = PreferenceUtil.getLong(KEY_LAST_SCAN_PLANT_TIME, 0L);
+        lastScanAnimalTime = PreferenceUtil.getLong(KEY_LAST_SCAN_ANIMAL_TIME, 0L);
+        lastScanTextTime = PreferenceUtil.getLong(KEY_LAST_SCAN_TEXT_TIME, 0L);
+        lastScanFruitTime = PreferenceUtil.getLong(KEY_LAST_SCAN_FRUIT_TIME, 0L);
     }
 
     public void setLastScanTextTime(long lastScanTextTime) {
         this.lastScanTextTime = lastScanTextTime;
-        PreferenceUtil.putLong("last_scan_text_time", lastScanTextTime);
+        PreferenceUtil.putLong(KEY_LAST_SCAN_TEXT_TIME, lastScanTextTime);
     }
 
     public void setLastMeasureDistanceTime(long lastMeasureDistanceTime) {
         this.lastMeasureDistanceTime = lastMeasureDistanceTime;
-        PreferenceUtil.putLong("last_measure_distance_time", lastMeasureDistanceTime);
+        PreferenceUtil.putLong(KEY_LAST_MEASURE_DISTANCE_TIME, lastMeasureDistanceTime);
     }
 
     public void setLastScanCountTime(long lastScanCountTime) {
         this.lastScanCountTime = lastScanCountTime;
-        PreferenceUtil.putLong("last_scan_count_time", lastScanCountTime);
+        PreferenceUtil.putLong(KEY_LAST_SCAN_COUNT_TIME, lastScanCountTime);
     }
 
     public void setLastScanCarTime(long lastScanCarTime) {
         this.lastScanCarTime = lastScanCarTime;
-        PreferenceUtil.putLong("last_scan_car_time", lastScanCarTime);
+        PreferenceUtil.putLong(KEY_LAST_SCAN_CAR_TIME, lastScanCarTime);
     }
 
     public void setLastScanPlantTime(long lastScanPlantTime) {
         this.lastScanPlantTime = lastScanPlantTime;
-        PreferenceUtil.putLong("last_scan_plant_time", lastScanPlantTime);
+        PreferenceUtil.putLong(KEY_LAST_SCAN_PLANT_TIME, lastScanPlantTime);
     }
 
     public void setLastScanAnimalTime(long lastScanAnimalTime) {
         this.lastScanAnimalTime = lastScanAnimalTime;
-        PreferenceUtil.putLong("last_scan_animal_time", lastScanAnimalTime);
+        PreferenceUtil.putLong(KEY_LAST_SCAN_ANIMAL_TIME, lastScanAnimalTime);
     }
 
     public long getLastScanFruitTime() {
@@ -75,7 +92,7 @@
 
     public void setLastScanFruitTime(long lastScanFruitTime) {
         this.lastScanFruitTime = lastScanFruitTime;
-        PreferenceUtil.putLong("last_scan_fruit_time", lastScanFruitTime);
+        PreferenceUtil.putLong(KEY_LAST_SCAN_FRUIT_TIME, lastScanFruitTime);
     }
 
     public long getLastScanAnimalTime() {
@@ -94,4 +111,8 @@
         return lastScanCarTime;
     }
 
+    public long getLastScanPlantTime() {
+        return lastScanPlantTime;
+    }
+
 }
